The campaign agenda always opens at its first group, even on the third day of an event. Anyone who opens it during the campaign has to scroll past everything already over to find what is on now.

When the agenda has sessions today, the list should open at the group for the current morning or afternoon. If that half of the day has no sessions, it should open at today's other half. On any other day it should open at the top, as it does now. Tapping the campaign dates in the header should bring the reader back to the current group after scrolling away.

The end of bindAdapter is a loop that calls expandGroup for every index below groupCount, and then the method is over. Nothing there chooses a position, so the freshly filled list simply shows its beginning. That is right before a campaign starts, but it is a nuisance once the campaign is running, because every group is expanded and the finished sessions all sit above the ones that matter.

The data needed to do better is already at hand. The items are grouped by day and AM/PM half, and dates and groupedRewinds are filled so that index i of each describes the same group. If I can find the header that matches the present moment, its index is the group to show. I therefore need no extra request and no change to the adapter, only a lookup over dates followed by a call on the list.

The lookup should use the same notion of a group as the grouping does: the text before the first space is the day, and DateUtils.getAmPm tells the halves apart. I format the current time with the "yyyy-MM-dd HH:mm:ss" pattern that the start-time comparator documents, so that the present moment can be split and passed to getAmPm exactly like a header string. Parsing every header into a Date and looking for the nearest one would also work, but it would add parse failures to handle and a second rule about which sessions belong together.

Take four headers: "2019-05-10 09:00:00", "2019-05-10 14:00:00", "2019-05-11 09:00:00" and "2019-05-11 14:00:00", with the clock at 2019-05-11 15:20:00. Today the list expands all four groups and stays at group 0. With the lookup, the first two headers are skipped because their day differs. The third has the right day but the wrong half, so it is only remembered. The fourth matches both, so 3 is returned and the list opens at group 3. This assumes getAmPm puts 14:00 and 15:20 in the same half, as its name suggests.

The remembered index covers a day with only one half on the agenda. If the only header for 2019-05-11 is "2019-05-11 09:00:00" and it is 15:20, no header matches the half, but the loop still ends with the index of that morning group. Showing today's only group is more useful than falling back to the first day of the campaign. The same holds the other way round, when someone opens the agenda in the morning and today's sessions start after lunch.

When no header carries today's date, the result is -1 and the list is left alone. With the same four headers and a clock reading 2019-05-20 10:00:00, the agenda opens at the top, as it does at present. I considered jumping to the next upcoming group on a day without sessions, but that would rely on the headers being in time order, which I would rather not assume for a convenience like this. An empty agenda also gives -1, since the loop never runs.

The call has to come after the expansion loop, not before it. setSelectedGroup turns a group index into a flat row position, and that position depends on how many children are expanded above the group. If the list were positioned first and expanded afterwards, I would be relying on the list to keep its place while rows are inserted above it. Doing it last avoids the question.

An automatic jump only helps at opening time, so I also want a way back once the reader has scrolled off to look at another day. The campaign dates in the header are the natural thing to tap, and the header has no need of a new button. I attach the listener in initData beside the address text, in the branch that goes on to call bindAdapter, so by the time a tap can arrive the list has its adapter. The tap computes the current time afresh, which means that a screen left open from morning into the afternoon goes to the afternoon group. If today is not on the agenda, the tap does nothing.

Two details about the clock deserve care. The formatter uses Locale.US, because a default locale with its own digits could produce a day string that never equals the one in the headers. The time zone stays that of the device, so someone following from far away may land on a neighbouring half or day. The start times carry no zone in their pattern, so there is nothing to convert them with, and a misplaced opening position is harmless.

The lookup takes the current time as a string instead of reading the clock itself, so a test can fix the moment. It should pin down the four-header case giving 3, the single-morning case giving that group in the afternoon, and a day outside the agenda giving -1. On a device it is worth checking that the list really scrolls within its layout and that the first group still shows at the top when today is not on the agenda.

@@ -2,7 +2,9 @@
  * Shows the agenda of one campaign. readIntentExtras takes conId and conSubId from the intent and
  * calls loadAgenda. Its success callback stores the item list, header data and brand data, groups
  * the items by day and AM/PM half, fills the header in initData and binds the groups to the
- * expandable list. The load/retry helper built in initViews switches between the loading, content,
+ * expandable list, which opens at the group for the current day and half if the agenda has one; a
+ * tap on the campaign dates in the header goes back to that group. The load/retry helper built in
+ * initViews switches between the loading, content,
  * retry and empty states, and on retry it sends the same request again. dates and groupedRewinds
  * are filled together so that index i of each describes the same group. The share button and
  * onDestroy go through AbsoluteAspect and GlobalAspect, using join points prepared in the static
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -261,6 +264,14 @@
                     tv_campaign_time.setText(startTime + "-" + endTime);
                 }
 
+                // Tapping the campaign dates brings the list back to what is on now.
+                tv_campaign_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCurrentGroup();
+                    }
+                });
+
                 tv_campaign_address.setText(resourceSubListBean.getConPlace());
 
                 bindAdapter();
@@ -406,6 +417,40 @@
             Collections.sort(rewindsItems, new StartTimeComparator());
             groupedRewinds.add(rewindsItems);
         }
+    }
+
+    /**
+     * Moves the list to the group for the current day and AM/PM half; the position is left alone
+     * when the agenda has nothing today. The list must already have its adapter.
+     */
+    private void scrollToCurrentGroup() {
+        // Locale.US keeps the digits comparable with the start-time strings on every device.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        int group = findCurrentGroup(now);
+        if (group >= 0) {
+            campaign_time_axis_list.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Returns the index in dates of the group that now ("yyyy-MM-dd HH:mm:ss") falls into. If that
+     * half of the day has no group, the other half of the same day is returned, and -1 if the
+     * agenda has no group on that day at all.
+     */
+    private int findCurrentGroup(String now) {
+        String today = now.split(" ")[0];
+        int sameDayGroup = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (!today.equals(date.split(" ")[0])) {
+                continue;
+            }
+            if (DateUtils.getAmPm(date) == DateUtils.getAmPm(now)) {
+                return i;
+            }
+            sameDayGroup = i;
+        }
+        return sameDayGroup;
     }
 
     /**
@@ -475,6 +520,9 @@
         for (int i = 0; i < groupCount; i++) {
             campaign_time_axis_list.expandGroup(i);
         }
+        // Only after expanding, because the row of a group depends on the expanded children
+        // above it.
+        scrollToCurrentGroup();
     }
 
     /**
